The job options page lets the user choose between immediate and batch execution, but it passes that choice to the wizard and keeps nothing itself. Code holding the page cannot ask which mode was picked on it, nor learn that the user has switched. We want the page to report the mode last chosen on it, with "nothing chosen yet" clearly distinct from either mode, and to let interested code register for, and withdraw from, notice of a change. What the wizard is told, and when, must stay as it is.

The page handles the two execution check boxes in itemStateChanged. When the event comes from execImmedChkBox it calls wiz.setExecMode(0), and when it comes from execBatchChkBox it calls wiz.setExecMode(1). That is all that happens to the choice: the number goes to the wizard as a literal and the page holds no field for it. The meaning of the two numbers lives only in a comment above the comparison.

So anyone who has the page but wants the mode has nothing to ask. A panel that should grey out something for batch jobs, say, would have to attach its own item listener to the check boxes and repeat the same source comparison and the same 0 and 1. Whether VtzDeployWizInterface offers a way to read the mode back is something I would still have to check, but even if it does, that would give a value on request and not a signal when the user switches.

The natural place for both is the page, because it is where the event is turned into a mode. I give it a field, selectedExecMode, a getter for it, and a pair of methods to add and remove a listener. The two numbers become the public constants EXEC_IMMEDIATE and EXEC_BATCH, since callers reading the mode need something to compare with. Their values stay 0 and 1, so the wizard receives what it receives now.

The page also needs an answer for the time before the user has touched either box. Reporting 0 by default would be tempting, but 0 means immediate execution, and claiming that the user chose it would be false. I do not want to guess at the initial state of the check boxes either, as the page is only told about changes. A third constant, EXEC_NOT_SELECTED, with the value -1, keeps that case apart from both real modes, and the field starts there.

For the notification I use PropertyChangeSupport from java.beans. An own listener interface would mean another type for a single integer, and a hand-kept list would mean writing the copying and iteration that the library class already does. A PropertyChangeEvent also carries the old and the new value, which is what a listener for a mode switch wants. It has the further benefit that nothing is fired when the two values are equal, so a repeated click on the same mode makes no noise.

I name the registration methods addExecModeListener and removeExecModeListener instead of using the usual addPropertyChangeListener. If the page's ancestry already has a method of that name, as AWT components do, overriding it would redirect listeners meant for other properties. A specific name avoids that question entirely. The property name in the event is published as EXEC_MODE_PROPERTY, so a listener that serves several sources can tell this one apart.

The order of steps matters. Both branches go through one private method, applySelectedExecMode, which calls wiz.setExecMode first, then stores the mode, then tells the listeners. If the wizard call throws, the page neither remembers nor announces a mode that the wizard did not take. And when a listener runs, both the wizard and the getter already have the new mode, so it may consult either without seeing a stale value.

Take a user who ticks the batch box on a fresh page. Today the event source equals execBatchChkBox, wiz.setExecMode(1) is called, and nothing else is left behind. With the change the wizard still gets 1, the getter goes from -1 to 1, and each listener receives one event with old value -1 and new value 1. If the user then ticks the immediate box, the wizard gets 0 and the listeners see 1 turn into 0.

Now take a second event from the batch box while the mode is already 1. Today that calls wiz.setExecMode(1) again, and I keep that call: the wizard may depend on it, and suppressing it would be a change nobody asked for. The stored value is written again with the same number, and no listener is called because old and new are equal. An event from some third source matches neither comparison, so the wizard, the field and the listeners are all left alone, as the comment on the method already promises.

The handler looks only at the source of the event, not at whether the box was switched on or off, and I leave that so. Should the check boxes also send an event on being switched off, the wizard would already be told that box's mode today, and the page would now record and announce the same. The getter therefore always mirrors the last mode passed on from the page. Filtering such events might be sensible, but it would alter what the wizard is told and belongs in a separate decision.

The documented precondition on wiz also stands. The field's comment says it must be set before a check box changes, because the handler dereferences it, and that remains true through the new private method. I do not queue a choice for a wizard that arrives later, and saveWizard does not replay the remembered mode to a replacement. If a second wizard is handed in, the getter still reports the last choice made on the page, and the new wizard hears of a mode at the next check box event.

For existing callers nothing moves. The new members are additions, no signature changes, and the page without any listener does the same work towards the wizard as before. The support object is created in a field initialiser, so it exists once construction is complete, and an item event can only be handled successfully after saveWizard has supplied a wizard anyway. Delivery happens on the thread that handles the item event, which is normally the AWT event thread, so listeners should be brief.

A test should use a stand-in wizard that records its setExecMode calls, and send the page item events with each check box as source. It should pin that the getter gives EXEC_NOT_SELECTED at first, then follows the events, and that the wizard sees exactly 1, 1, 0 for batch, batch, immediate. In the same run a listener should get two events, -1 to 1 and 1 to 0, and none after it is removed. One more case should make the wizard throw and check that the remembered mode has not moved.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -18,7 +20,8 @@
 
 /**
  * CLASS VtzoJobOptionsWizardPage - Represents setting job options and execution methods
- *  in the deployment wizard.
+ *  in the deployment wizard. The page remembers the execution mode last chosen on it, and
+ *  tells registered listeners when that mode changes.
 */
 public class VtzoJobOptionsWizardPage extends VtzJobOptionsWizardPage implements ItemListener, ActionListener,
                                        ImageLoader
@@ -34,6 +37,29 @@
     public VtzDeployWizInterface wiz;
 
     /**
+     * No execution mode has been chosen on the page yet.
+     */
+    public static final int EXEC_NOT_SELECTED = -1;
+    /**
+     * The job is executed immediately.
+     */
+    public static final int EXEC_IMMEDIATE = 0;
+    /**
+     * The job is executed in batch.
+     */
+    public static final int EXEC_BATCH = 1;
+    /**
+     * Property name carried by the events sent to execution mode listeners.
+     */
+    public static final String EXEC_MODE_PROPERTY = "execMode";
+
+    /**
+     * The mode last passed to the wizard from this page.
+     */
+    private int selectedExecMode = EXEC_NOT_SELECTED;
+    private final PropertyChangeSupport execModeListeners = new PropertyChangeSupport(this);
+
+    /**
      * VtzoJobOptionsWizardPage(constructor) - constructs the wizard page components
      *
      */
@@ -72,6 +98,18 @@
 
     //=========================================================================
     /**
+     * public getSelectedExecMode
+     * Returns the execution mode last chosen on this page: EXEC_IMMEDIATE or
+     * EXEC_BATCH, or EXEC_NOT_SELECTED while no choice has been made
+     */
+    //=========================================================================
+    public int getSelectedExecMode()
+    {
+        return selectedExecMode;
+    }
+
+    //=========================================================================
+    /**
      * addControlsToDataArea
      * Builds the UI of the page
      */
@@ -110,18 +148,31 @@
      * Events from any other source leave the execution mode unchanged.
      */
     public void itemStateChanged(ItemEvent e) {
-      // 0 = execute immediately, 1 = batch execution
       if (e.getSource() == execImmedChkBox)
       {
-          wiz.setExecMode(0);
+          applySelectedExecMode(EXEC_IMMEDIATE);
       }
       else if (e.getSource() == execBatchChkBox)
       {
-          wiz.setExecMode(1);
+          applySelectedExecMode(EXEC_BATCH);
       }
     }
 
     /**
+     * Passes the mode to the wizard, remembers it and then tells the listeners.
+     * The wizard comes first, so that a mode it fails to take is never reported.
+     */
+    private void applySelectedExecMode(int mode)
+    {
+        wiz.setExecMode(mode);
+
+        int oldMode = selectedExecMode;
+        selectedExecMode = mode;
+        // Nothing is sent when the old and the new mode are equal.
+        execModeListeners.firePropertyChange(EXEC_MODE_PROPERTY, oldMode, mode);
+    }
+
+    /**
      * Returns null for every URL, so this loader never supplies an image.
      */
     public final Image getImage(URL url)
@@ -132,6 +183,31 @@
     }
 
 
+    //=========================================================================
+    /**
+     * public addExecModeListener
+     * Registers a listener that is told when the execution mode chosen on this
+     * page changes. The first choice is reported with EXEC_NOT_SELECTED as the
+     * old value
+     */
+    //=========================================================================
+    public void addExecModeListener(PropertyChangeListener listener)
+    {
+        execModeListeners.addPropertyChangeListener(listener);
+    }
+
+    //=========================================================================
+    /**
+     * public removeExecModeListener
+     * Withdraws a listener registered with addExecModeListener
+     */
+    //=========================================================================
+    public void removeExecModeListener(PropertyChangeListener listener)
+    {
+        execModeListeners.removePropertyChangeListener(listener);
+    }
+
+
     public void actionPerformed( ActionEvent action )
     {
     }
